Text typed into the feedback dialog is lost as soon as the dialog closes without a successful send. A stray tap outside, the back key, or giving up after a failed request all mean typing the whole message again. Please keep the unsent text and put it back, cursor at the end, when the same user opens the dialog again under the same title. It should be gone once the feedback has been sent, or if the user empties the field. One account must never see another's text. Keeping it only while the app is running is enough.

When the dialog opens today, `initData` sets `count` to 0, sets the title, attaches a `CommentWatcher` to `editComment` and wires the send button. Nothing there puts any text into the field, and nothing on the way out reads it. `dismiss()` hides the soft keyboard and hands over to the base class. The typed text therefore exists only in the view, and it goes when the view goes.

That hurts most when sending fails. The comment after `await()` says that if the post throws, the block stops there and the dialog stays open with send still enabled. That is fine for an immediate retry, but someone with a bad connection is likely to close the dialog and come back later. What they wrote is gone by then, although the app had it in hand a moment earlier.

The first question is where to store the text. Each opening probably builds a new `FeedbackDialog`, so a field on the instance does not help, and the companion object is the natural home. I keep a plain in-memory map there. Writing to disk would survive a restart, but it would also leave private text lying around and need a storage format and a clean-up rule, which is more than this need justifies. The fragment callbacks run on the main thread, and the code after `await()` touches views, so it should be there too; the map needs no locking.

The key matters as much as the store. The dialog takes a title, so two entry points with different titles are different conversations, and a half-written text for one should not turn up in the other. The account matters too: if someone signs out and another person signs in while the process is alive, the second must not be shown the first one's words. So I key on the pair of `user.uid` and `mTitle`. I type the first half as `Any?`, since only equality matters and the map then does not care how the uid is declared.

Using the uid has one side effect that I want to state openly. `user` is lazy, and its comment says it is read when feedback is first sent. Looking for a draft needs the uid, so the read now happens as the dialog opens, and that comment has to say so. `VipChecker.getUser()` is probably a cheap read of the stored user, but it still has to be checked that it is harmless if the dialog can be opened while nobody is signed in. In return, the draft key and the post rest on the same `user` value for the whole life of the dialog.

The next question is when to save. `dismiss()` is the tempting place because it is already overridden, but the back key and a tap outside cancel the dialog window without going through that method. `onStop` is reached in all of those cases, while the view still exists, and also when the app goes to the background. Saving on every keystroke would work too, but it needs a second watcher for no gain that matters here.

A successful send needs two things. Without a flag, the `dismiss()` that follows the toast would lead to `onStop`, which would store the text that has just been sent. The flag alone is not enough either: if the user leaves the app while the request runs, `onStop` has already stored the text before the answer arrives. So on success I set `feedbackSent` and also remove the entry, both ahead of the toast and the closing call. A post that throws reaches neither line, and the text stays eligible for saving.

Take a dialog titled "A" in which the user types "login fails" and presses back. At present, the next opening under "A" shows an empty field. With the new lines, `onStop` stores "login fails" under that uid and "A", and the next opening shows it with the cursor after the last letter, at position 11. Opening under title "B" finds nothing and starts empty. If the user instead reopens "A" and deletes everything, or leaves only spaces, the text counts as blank, the entry is removed and the following opening is empty again.

Restoring happens after the watcher is attached, so that the watcher is told about the text; it presumably keeps `count` in step, and restoring earlier would leave the count at 0 beside a filled field. For the cursor I use the field's own `length()` and not that of the stored string, because a field that caps its input could hold less than it was given, and a selection past the end throws. The text is stored as typed, without trimming, so an unfinished line comes back as it was.

Tests should pin down closing by back or an outside tap and reopening under the same title, a different title, and a different uid. They should also cover a failed post followed by closing, which must keep the text, and a successful one, which must not. The case most easily broken later is a success that arrives after the app has gone to the background: the next opening has to be empty.

@@ -3,6 +3,9 @@
  * the user's uid, nick name and the text prefixed by the dialog title. A loading dialog stays up
  * while the post runs. On success the dialog disables send, shows a toast and closes, and the
  * keyboard is hidden whenever it is dismissed.
+ *
+ * Text that was typed but not sent is kept in memory and put back when the same user opens the
+ * dialog again under the same title.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
@@ -25,15 +28,33 @@
 
     companion object {
         private const val TAG = "FeedbackDialog"
+
+        /**
+         * Text typed but not sent, by uid and dialog title. It lives as long as the process and is
+         * never written to disk. Only touched on the main thread.
+         */
+        private val drafts = HashMap<Pair<Any?, String>, String>()
     }
 
     /**
-     * Fetched on first use, so the user is read when feedback is first sent, not when the dialog
-     * is built.
+     * Fetched on first use, which is when the dialog opens and looks for a draft, not when the
+     * dialog is built.
      */
     private val user: UserInfo by lazy {
         VipChecker.getUser()
     }
+
+    /**
+     * Feedback under another title, or from another account, has its own draft.
+     */
+    private val draftKey: Pair<Any?, String> by lazy {
+        user.uid to mTitle
+    }
+
+    /**
+     * Set once the post has succeeded, so that closing the dialog does not store the sent text.
+     */
+    private var feedbackSent = false
 
     /**
      * Lazy because requireContext() throws until the fragment is attached.
@@ -47,6 +68,8 @@
             count = 0
             title = mTitle
             editComment.addTextChangedListener(CommentWatcher(this))
+            // After the watcher is attached, so that it is told about the restored text
+            restoreDraft()
             tvSend.setOnClickListener { postFeedback() }
         }
     }
@@ -67,6 +90,10 @@
                 }.await()
                 // Runs only after await returns; if the post throws, the block stops here and the
                 // dialog stays open with send still enabled.
+                feedbackSent = true
+                // Needed besides the flag: if the app went to the background during the request,
+                // onStop has already stored this text.
+                drafts.remove(draftKey)
                 tvSend.isEnabled = false
                 ToastUtils.show("反馈成功!")
                 dismiss()
@@ -86,6 +113,34 @@
         }
     }
 
+    override fun onStop() {
+        // Reached however the dialog goes away: the back key, a tap outside, dismiss(), or the
+        // whole app leaving the screen.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        mBinding.editComment.apply {
+            setText(draft)
+            // The field's own length, in case it caps its input and holds less than the draft
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val text = mBinding.editComment.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the field, so an older draft must not come back
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
     override fun dismiss() {
         // Runs both on the dismiss after a successful post and on any other call to dismiss().
         KeyboardUtils.hideSoftInput(mBinding.editComment)
